When a ViewModel is obtained from a store owner that has no default factory or default extras of its own, `ViewModelLambda` hands out the fragment's default factory but pairs it with `CreationExtras.Empty`. A factory that reads the application, the saved state owners or the default arguments from the extras finds none of them and cannot create the ViewModel properly.

In that situation the fragment's factory should also receive the fragment's own default values for those entries. Extras that the caller supplies must win over the fragment's, and owners that do provide defaults must behave as they do now.

The extras and the factory for a ViewModel are chosen by two separate ops, and the two fall back differently. Op 1 takes the caller's extras, then the owner's, and ends at `CreationExtras.Empty`. The last branch takes the owner's default factory and otherwise uses `(a as Fragment).defaultViewModelProviderFactory`. For an owner that is not a `HasDefaultViewModelProviderFactory`, the result is a factory that belongs to the fragment and extras that belong to nobody.

This mismatch matters because factories are allowed to rely on the extras. As an example, I take an owner that is a bare `ViewModelStoreOwner`, no extras lambda, and a fragment whose default factory calls `createSavedStateHandle()`. Today op 1 yields `CreationExtras.Empty`, `ViewModelProvider` adds only its view model key, and `createSavedStateHandle()` throws an `IllegalArgumentException` because `SAVED_STATE_REGISTRY_OWNER_KEY` is absent. The stock `SavedStateViewModelFactory` is more tolerant, since it can fall back to the registry it was constructed with. The fault therefore shows up mainly with fragments that override their default factory.

The obvious place to repair this is op 1, by returning the fragment's extras instead of `CreationExtras.Empty`. However, in op 1 `a` is the optional extras lambda and `b` is the lazy owner, so no fragment is available there. Passing one in would change what the constructor's inputs mean and would require changes to the callers. The factory branch already has the fragment in `a`, and it reaches for it in exactly the case that goes wrong. I therefore let that branch return a small factory that wraps the fragment's default one and completes the extras at creation time.

`FragmentDefaultsFactory` copies the incoming extras into a `MutableCreationExtras`, so the view model key and any custom keys survive. It then looks at four keys: `APPLICATION_KEY`, `SAVED_STATE_REGISTRY_OWNER_KEY`, `VIEW_MODEL_STORE_OWNER_KEY` and `DEFAULT_ARGS_KEY`. Each one is filled from `fragment.defaultViewModelCreationExtras` only if it is absent. I name the keys explicitly because `CreationExtras` has no public way to enumerate its entries that I can count on in every library version. In the example above, both saved state owners are now the fragment, so `createSavedStateHandle()` finds what it needs.

Filling only absent keys is what keeps the caller in charge. Suppose the extras lambda supplies `DEFAULT_ARGS_KEY` with a bundle holding id 5, while the fragment's arguments hold id 9. The factory sees 5 today and still sees 5 afterwards, but it now also gets the application and the two saved state owners. If the fragment has no arguments, its defaults contain no `DEFAULT_ARGS_KEY`, and the entry simply stays absent. One rough case remains: a caller that supplies only one of the two saved state owners gets the other from the fragment, which is no worse than a missing entry for a factory that needs both.

Timing deserves some care. The wrapper reads `fragment.defaultViewModelProviderFactory` in its constructor, so a detached fragment still fails at the moment the op runs and not later inside the provider. The fragment's default extras are read only in `create`, when they are needed. I also override the `create` overload without extras and forward it unchanged, because the interface's default implementation throws.

I avoid Kotlin's `by` delegation for the wrapper. Newer lifecycle versions have a `create` overload that takes a `KClass`, and delegation would send that call straight to the fragment's factory without the completed extras. Without delegation, the interface's default should route it to the `Class` overload that I override. A caller that checks the concrete type of the returned factory would now see the wrapper. That is unlikely, but it still has to be checked.

Watcher list taps construct `ViewModelLambda(0, member, fragment)`, so they never reach this branch. A test should use a bare owner with a recording factory on the fragment and assert that all four entries arrive along with the view model key. A second case should pin down that a supplied default arguments bundle is kept. A third should use an owner with its own default factory and assert that this same instance is returned.

@@ -2,14 +2,21 @@
  * A no-argument callback whose work is chosen by op, with a and b as untyped inputs. Op 0 turns a
  * tap on a watcher list entry into an event posted through the presenter's router. Op 1 picks
  * CreationExtras and any other op picks a ViewModelProvider factory, both preferring what the
- * lazily obtained owner in b offers.
+ * lazily obtained owner in b offers. When that owner has no defaults, the factory is the one of the
+ * fragment in a, and the extras it is given are completed with that fragment's defaults.
  */
 package app.viewmodel
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import bus.EventBus
 import jp.co.oblato.miteneGPS.function.set.s10.WatcherListFragment
 import app.family.model.MemberInfo
@@ -52,6 +59,7 @@
             1 -> {
                 // A null lambda and a lambda that returns null both fall back to the owner, then
                 // to CreationExtras.Empty; reading value runs the Lazy's initializer on first use.
+                // No fragment is at hand here, so FragmentDefaultsFactory completes the extras later.
                 val lazyFnPtr = a as (() -> CreationExtras?)?
                 return lazyFnPtr?.invoke() ?: (b as Lazy<ViewModelStoreOwner>).value.let {
                     if (it is HasDefaultViewModelProviderFactory) {
@@ -65,8 +73,41 @@
                 // a is cast to Fragment only when the owner supplies no default factory.
                 return ((b as Lazy<ViewModelStoreOwner>).value as? HasDefaultViewModelProviderFactory)
                                 ?.defaultViewModelProviderFactory
-                            ?: (a as Fragment).defaultViewModelProviderFactory
+                            ?: FragmentDefaultsFactory(a as Fragment)
             }
         }
     }
 }
+
+/*
+ * The fragment's default factory, for an owner that has no defaults of its own. The extras chosen
+ * for such an owner may be empty, so the fragment's values are filled in where they are absent.
+ */
+private class FragmentDefaultsFactory(private val fragment: Fragment) : ViewModelProvider.Factory {
+
+    // Read on construction, so a detached fragment fails here and not inside the provider.
+    private val factory = fragment.defaultViewModelProviderFactory
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = factory.create(modelClass)
+
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        val defaults = fragment.defaultViewModelCreationExtras
+        val completed = MutableCreationExtras(extras)
+        fillIfAbsent(completed, defaults, ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY)
+        fillIfAbsent(completed, defaults, SAVED_STATE_REGISTRY_OWNER_KEY)
+        fillIfAbsent(completed, defaults, VIEW_MODEL_STORE_OWNER_KEY)
+        fillIfAbsent(completed, defaults, DEFAULT_ARGS_KEY)
+        return factory.create(modelClass, completed)
+    }
+
+    private fun <T> fillIfAbsent(
+        target: MutableCreationExtras,
+        defaults: CreationExtras,
+        key: CreationExtras.Key<T>
+    ) {
+        val value = defaults[key]
+        if (target[key] == null && value != null) {
+            target[key] = value
+        }
+    }
+}
